A catalog entry whose doneStatus is not 0, 1 or 2 shows its title in whatever color the row had before, so it can look finished or in progress by accident. Such entries should always use the normal black title color, so that color reliably reflects status.

The title color is set by a chain that tests doneStatus for 1, 2 and 0 and has no final branch. For any other value setTextColor is never called, so tvNumber keeps its current color. That would be harmless if each view were bound once, but the holder's bindWithState takes a position and is probably called again as rows are reused while scrolling. The leftover color then belongs to a different entry.

Take a holder that first binds an entry with doneStatus 1 and then one with doneStatus 3. Today the first call sets text_gray and the second sets nothing, so the second title stays gray. With the new lines the second call sets text_black. If the earlier entry had doneStatus 2, the leftover color today is base, and it also becomes text_black. Values 1, 2 and 0 still give text_gray, base and text_black.

I could just append an else to the chain, but it would repeat the black branch, and the gap exists precisely because setting the color is a side effect of each branch. I prefer a small private method that picks the color resource, with a single setTextColor call in the bind. A method that must return a value cannot skip a status silently. Black is the sensible fallback because it is already the color for 0, probably the untouched state, and it claims no progress that the data does not state. I pass the whole info object so the method does not have to assume the declared type of doneStatus.

One visible side effect is that a fresh row with an unknown status now gets text_black instead of the color from its layout, which is the consistency wanted here. The constructor keeps its signature, so AudioAlbumCatalogFragment still creates the holder with just a view. A test should bind one holder twice, first with 1 or 2 and then with 3, and check for black, as well as pin the three known statuses.

@@ -30,6 +30,17 @@
         super(itemView);
     }
 
+    // Every doneStatus gets a color: a row can be bound again for another entry, so an unknown
+    // value falls back to black instead of keeping the color of the entry shown before.
+    private int getTitleColorRes(AudioAlbumCatalogInfo info) {
+        if (info.doneStatus == 1) {
+            return R.color.text_gray;
+        } else if (info.doneStatus == 2) {
+            return R.color.base;
+        }
+        return R.color.text_black;
+    }
+
     @Override
     public void bindWithState(final Activity activity, Object o, final int position, boolean isLastInList, int pageState) {
         super.bindWithState(activity, o, position, isLastInList, pageState);
@@ -40,15 +51,7 @@
         // shows "1.  Intro" with two spaces after the dot.
         tvNumber.setText((position + 1) + ".  " + info.name);
         //根据学习状态设置颜色
-        if (info.doneStatus == 1) {
-            // Only doneStatus 0, 1 and 2 set a color; any other value leaves whatever color the
-            // view already had.
-            tvNumber.setTextColor(UiUtils.getColor(R.color.text_gray));
-        } else if (info.doneStatus == 2) {
-            tvNumber.setTextColor(UiUtils.getColor(R.color.base));
-        } else if (info.doneStatus == 0) {
-            tvNumber.setTextColor(UiUtils.getColor(R.color.text_black));
-        }
+        tvNumber.setTextColor(UiUtils.getColor(getTitleColorRes(info)));
         //5:文章
         //3:微课
         //1:咨询
